Tests of the app's list screens (records, patrols, plans, community, knowledge) have no way to work with list rows by their content. The shared test base can only find a text among views that are already laid out, so a row further down the list is invisible to it. It cannot tap a row through the list's own item listener, and it cannot wait for a page of rows to arrive. Each test ends up scraping views or touching list internals itself. The base should let tests read every row, tap or long-tap a row by its text, tap a button inside a row, wait for rows and scroll to the end to load more.

The base class already gives tests a vocabulary for screens: open and follow start activities, type and click drive single views by id, clickText finds a view by what it shows, and clickDialogText and latestPopup do the same for dialogs and popups. Lists are the gap. The only list support is stopScrolling, which reaches into AbsListView's private mOnScrollListener and tells it the scrolling stopped. Everything else about a list has to go through withText.

withText walks the view tree below a root and returns the first TextView whose text matches. On a ListView that tree holds only the children the list has actually laid out. Rows the adapter can produce but that sit below the fold are not children at all. Take a list whose adapter holds 30 rows of which a handful are laid out. withText(list, text of row 25) returns null today, and clickText fails with "no view with text …".

There is a second problem even when the row is found. clickText calls performClick on the TextView itself, and for a plain row that is not how a tap reaches the screen. The screen's OnItemClickListener lives on the AdapterView and only hears about it through performItemClick with a position and an id. Clicking a TextView inside a row usually does nothing. The same applies to long taps, which go to OnItemLongClickListener.

So the sound basis is the adapter, not the view tree. AdapterView.getAdapter() returns everything the list can show. For a ListView with header or footer views it is the wrapping adapter, so its positions are the same positions that performItemClick and the item listeners expect. I ask the adapter for a fresh view with getView(position, null, list), passing the list as parent so row layouts inflate with the layout params the list would give them. That view is built by the screen's own adapter code: its texts are set and any buttons inside it have their click listeners wired. It is detached, so reading it has no side effect on what the list shows.

I considered an alternative the code suggests. I could scroll the list with setSelection until the row is laid out and then reuse withText. But that depends on layout passes running in the right order under Robolectric. It mixes scrolling, which some screens answer with a page load, into what should be a pure lookup. And it still does not solve the item-listener problem. Going through the adapter is simpler and deterministic.

The pieces, then, are these. rowCount gives the adapter's count, or 0 when there is no adapter yet, which is common right after open while the first answer is still on its way. rowView gives the fresh view for a position and refuses a position outside 0 to count−1. It fails with a message such as "no row 0 in a list of 0" instead of an IndexOutOfBounds thrown from inside some adapter. rowWithText finds the first position whose row view contains the text, using withText on that view so matching means exactly what it means elsewhere in the base.

For failure messages I also want to see what the list did show. So textsUnder collects the non-empty texts under a view in tree order and joins them with " | ", and rowTexts turns that into one string per row. A failed clickRow on a list of two rows then reads like "no row with text 梨花基地 in [大棚一 | 3, 大棚二 | 5]" rather than a bare "not found". textsUnder skips empty texts so label-less placeholders do not fill the message with separators. Like withText, it does not look at visibility.

clickRow hands the tap on through list.performItemClick(rowView, position, getItemId(position)). That is the path a device takes: it notifies the item click listener and, for lists in a choice mode, updates the checked state. If it answers false, nothing listened, and I fail loudly. A silent no-op would let a test pass without the screen ever reacting. longClickRow calls the OnItemLongClickListener directly, because AdapterView offers no public performItemLongClick, and fails if there is none. clickInRow covers rows with their own buttons, such as delete or accept icons. It finds the id inside the fresh row view and calls performClick. Because the adapter wired that button in getView, this runs the same handler as a real tap.

After the tap, all three call idle() and then answersDelivered(), exactly as click() does. A row tap very often starts a request, for instance opening a detail screen that loads or deleting a record. Tests should see the answer applied, not a pending Volley request. clickText does not wait for answers, and I leave it as it is, since callers rely on it as it stands.

Lists fill from the network, and several screens sit inside a pull-to-refresh frame whose header runnable keeps reposting itself. So waiting for rows has to go through await, not waitFor. awaitRows wraps await with the condition rowCount(list) >= rows and adds the wanted count to the description. On timeout the message still carries the last toast, which is where the screens report server errors.

For paging, stopScrolling alone tells the listener the scroll stopped, but screens that load more probably check that the last row is visible first. scrollToEnd sets the selection to the last row, lets the looper run so the list lays itself out there, and then calls stopScrolling. It then waits for the answers and returns the count from before. A test can follow it with awaitRows(…, before + pageSize) to pin that a second page arrived. With an empty list it skips the selection, because setSelection(−1) means nothing useful, and still reports the stop. It keeps the throws ReflectiveOperationException of stopScrolling so callers handle both the same way.

The new calls need imports for AbsListView, Adapter and AdapterView from android.widget, and ArrayList and List from java.util. They go in alphabetical order within their groups. stopScrolling keeps its fully qualified names and its behaviour. I also add a sentence to the class comment saying lists are read and tapped through their adapters, so a reader knows off-screen rows count.

None of this changes existing helpers: open, click, withText, clickText, await and stopScrolling keep their signatures and results, so every current test compiles and behaves as before. The names I introduce are specific enough (rowCount, rowView, rowTexts, rowWithText, clickRow, longClickRow, clickInRow, awaitRows, scrollToEnd, textsUnder) that they are unlikely to collide with helpers subclasses keep for themselves, though that is worth a compile of all test classes.

What tests should pin with this: tapping a row beyond the first screenful opens its detail screen (follow afterwards finds it), a long tap shows the screen's confirm dialog (clickDialogText then applies), a row's own button changes the server state, and scrolling to the end of a full first page grows rowCount by the next page.

@@ -13,6 +13,9 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,11 +46,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric against the platform server stand-in on this machine
  * (system property farming.server, read where the app builds its addresses).
+ * Lists are read and tapped through their adapters, so rows a device would have to scroll to count as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -199,6 +205,11 @@
 		await("time to pass", () -> SystemClock.uptimeMillis() >= until);
 	}
 
+	/** Like await, until the list holds at least the given number of rows (a page or a refresh has come in). */
+	protected static void awaitRows(String what, AdapterView<?> list, int rows) {
+		await(what + " (" + rows + " rows)", () -> rowCount(list) >= rows);
+	}
+
 	/** Whether the activity started last (not taken) is of the given type. */
 	protected static boolean started(Activity from, Class<? extends Activity> type) {
 		Intent next = shadowOf(from).peekNextStartedActivity();
@@ -276,6 +287,30 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The texts shown under root (root included) in view order, empty ones left out, joined by " | " (what a row reads as). */
+	protected static String textsUnder(View root) {
+		StringBuilder out = new StringBuilder();
+		appendTexts(root, out);
+		return out.toString();
+	}
+
+	private static void appendTexts(View root, StringBuilder out) {
+		if (root instanceof TextView) {
+			String shown = ((TextView) root).getText().toString();
+			if (!shown.isEmpty()) {
+				if (out.length() > 0) {
+					out.append(" | ");
+				}
+				out.append(shown);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				appendTexts(((ViewGroup) root).getChildAt(i), out);
+			}
+		}
+	}
+
 	/** The first view under root (root included) showing the text, or null. */
 	protected static View withText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -292,6 +327,48 @@
 		return null;
 	}
 
+	/** How many rows the list's adapter holds (headers and footers included, rows off screen too); 0 without an adapter. */
+	protected static int rowCount(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** A fresh view of the row at the position, made by the list's adapter under the list the way the list asks for it. */
+	protected static View rowView(AdapterView<?> list, int position) {
+		int count = rowCount(list);
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** What each row of the list shows (as textsUnder reads it), in row order. */
+	protected static List<String> rowTexts(AdapterView<?> list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++) {
+			rows.add(textsUnder(rowView(list, i)));
+		}
+		return rows;
+	}
+
+	/** The position of the first row showing the text (a view of it as withText finds it), or -1. */
+	protected static int rowWithText(AdapterView<?> list, String text) {
+		for (int i = 0; i < rowCount(list); i++) {
+			if (withText(rowView(list, i), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int rowShowing(AdapterView<?> list, String text) {
+		int position = rowWithText(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row with text " + text + " in " + rowTexts(list));
+		}
+		return position;
+	}
+
 	protected static void clickText(View root, String text) {
 		View v = withText(root, text);
 		assertNotNull("no view with text " + text, v);
@@ -306,6 +383,40 @@
 		clickText(dialog.getWindow().getDecorView(), text);
 	}
 
+	/** Taps the first row of the list showing the text, as the list hands a tap on, and lets the answers come back. */
+	protected static void clickRow(AdapterView<?> list, String text) {
+		int position = rowShowing(list, text);
+		if (!list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError("the list takes no taps on its rows");
+		}
+		idle();
+		answersDelivered();
+	}
+
+	/** Long-taps the first row of the list showing the text, and lets the answers come back. */
+	protected static void longClickRow(AdapterView<?> list, String text) {
+		int position = rowShowing(list, text);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("the list takes no long taps on its rows");
+		}
+		listener.onItemLongClick(list, rowView(list, position), position, list.getAdapter().getItemId(position));
+		idle();
+		answersDelivered();
+	}
+
+	/** Taps the view with the id inside the first row showing the text (a button the adapter wires in the row). */
+	protected static void clickInRow(AdapterView<?> list, String text, int id) {
+		View row = rowView(list, rowShowing(list, text));
+		View v = row.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + list.getResources().getResourceEntryName(id) + " in the row with text " + text);
+		}
+		v.performClick();
+		idle();
+		answersDelivered();
+	}
+
 	protected static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -315,6 +426,22 @@
 		java.lang.reflect.Field f = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
 		f.setAccessible(true);
 		((android.widget.AbsListView.OnScrollListener) f.get(lv)).onScrollStateChanged(lv, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Moves the list to its last row and stops scrolling there, as a user does to have the next page loaded, and lets
+	 * the answers come back; answers how many rows the list held before.
+	 */
+	protected static int scrollToEnd(AbsListView lv) throws ReflectiveOperationException {
+		int before = rowCount(lv);
+		if (before > 0) {
+			lv.setSelection(before - 1);
+			idle();
+		}
+		stopScrolling(lv);
+		idle();
+		answersDelivered();
+		return before;
 	}
 
 	/** A private field of an object (state a screen keeps to itself). */
